This screen always opens on the logged-in user's first class. The class that the opening screen passes in under "class_info_two" is read and then thrown away. A caller that opens the screen for a particular class still gets the first class's contacts and title. The screen should start on the requested class when the user belongs to it, and keep today's first-class default otherwise.

In initViews the activity reads the "class_info_two" extra into currentClassInfoTwo. A few lines later it replaces that value with classInfos.get(0), the first class of the logged-in user. The title and the first getContacts call both follow from that replacement, so the passed class never has any effect. Callers already supply the extra, and a screen test builds its bundle with it. The gap is simply that the value is not honoured.

The fix is to look up the requested class among the user's own classes by id and start on that entry. I want the entry from classInfos, not the deserialized extra itself. The dialog's items list is built from classInfos in the same order, so the current class should be an element of that list. Its name in the title should also match what the dialog shows. For that reason I resolve an index into classInfos rather than keeping the extra. A small private helper returns that index. It returns 0 when the extra is null or when no class shares its id, and the no-match case is logged under the activity's TAG. I chose not to trust the extra directly even when it matches nothing. A class the user is not part of would then become current, and that looks like a mistake by the caller rather than something to show.

Edge cases: a missing extra or an unknown id falls back to the first class, exactly as today. An empty class list still fails on get(0) as before; changing that is not part of this task. The helper compares ids as long values. getId is already passed to putLong elsewhere, so it is numeric, and comparing after widening or unboxing is correct even if it returns a boxed Long. A null id on the extra would fail on unboxing. The existing putLong in the child click listener would fail the same way, so I am not adding a special case for it. The comment above the selection currently says the first class becomes current, so it has to be rewritten to describe the new rule.

Example: say the user's classes have ids 11, 12 and 13, and the extra carries id 12. Today the title shows class 11's name and GetTeachersTask is built with "11". With the lookup, the helper returns 1, the title shows class 12's name and the task gets "12". If the extra instead carries id 99, the helper logs and returns 0, and the screen shows class 11 as it does now.

A test should open the activity with an extra whose id matches the second of the user's classes. It should check that the action bar title is that class's name and that the contacts request uses that id. A second case should pass an id the user does not have and confirm the first class is still chosen. The existing screen test, which passes a class_info_two, keeps working either way.

@@ -165,10 +165,12 @@
 			}
 		});
 		classInfos = TApplication.getInstance().getUserInfoTwo().getClasses();
-		// The logged-in user's first class becomes the current class, and get(0) throws if the
-		// user has no classes. Setting the title needs commonActionBar to have been built by
-		// initActionBar already.
-		currentClassInfoTwo = classInfos.get(0);
+		// The user's class with the same id as the one passed under class_info_two becomes the
+		// current class; when none was passed or the user has no such class, the first class is
+		// used. get(0) still throws if the user has no classes. Setting the title needs
+		// commonActionBar to have been built by initActionBar already.
+		ClassInfoTwo requestedClassInfo = currentClassInfoTwo;
+		currentClassInfoTwo = classInfos.get(indexOfClass(requestedClassInfo));
 		commonActionBar.setActionBarTitle(currentClassInfoTwo.getName());
 
 		for(ClassInfoTwo classInfoTwo:classInfos){
@@ -176,6 +178,24 @@
 		}
 		getContacts();
 
+	}
+	
+	/**
+	 * Returns the position in classInfos of the class whose id matches the given class, or 0 when
+	 * the given class is null or the user has no class with that id.
+	 */
+	private int indexOfClass(ClassInfoTwo classInfo){
+		if(classInfo==null){
+			return 0;
+		}
+		long id = classInfo.getId();
+		for(int i=0;i<classInfos.size();i++){
+			if(classInfos.get(i).getId()==id){
+				return i;
+			}
+		}
+		LoggerUtil.d(TAG, "class_info_two "+id+" is not one of the user's classes, using the first class");
+		return 0;
 	}
 	
 	public void getContacts(){
